Emoji, collected photos and emoticon packages can only go to whichever conversation is current when the queued background work runs. If the user switches chats between tapping and that moment, the message lands in the wrong chat, and a screen has no way to send to any chat but the current one.

Let callers say which conversation an emoji, a collected photo or an emoticon package is meant for, and have the message go there regardless of later switches. If the named conversation is null, send nothing rather than guess. Existing calls must keep behaving as they do today.

The helper has three public send paths, and all of them work the same way: the public method posts a task through HandlerUtil.runOnBackground, and the matching Interval method asks ConversationManager for the current conversation once that task runs. The caller supplies only the item, plus a classification number for emoji. It never says where the message should go, and the destination is settled after the call has already returned.

That gives a real window for a misdirected message. Suppose conversation A is current when the user taps an emoji and conversation B is current when the queued task gets its turn. Under the present lines, sendEmoji(item, 11) reads B inside sendEmojiInterval, so the message is built for B. No warning is logged, because B is a perfectly valid conversation as far as the null check is concerned. The user simply sees the emoji in the wrong chat.

The same design rules out a second use: sending to a conversation that is not current at all. A screen that wants to pass a collected photo on to another chat would have to change the state held by ConversationManager, send, and then restore it. Since the read happens on a background thread, it could not even know when restoring is safe. A destination that travels with the call removes both problems at once.

I want each of the three sends to accept a DbChatConversation alongside its existing arguments. For emoji that means sendEmoji(item, isOperation, conversation); for the other two it is the source item followed by the conversation. The final parameter is captured by the Runnable, so the reference the caller hands over is the one the background task uses. ConversationManager plays no part in that path.

With the earlier example, sendEmoji(item, 11, A) now builds its message for A even though B has become current by the time the task runs. The two-argument call still picks B in the same situation. That contrast is intended: a caller that cares about the destination can name it, and a caller that does not gets exactly the rule it gets today.

I considered having the existing methods read the current conversation at call time and capture it. That closes the switching window without any new signature, but it silently changes what current callers get, moves the ConversationManager read onto their thread, and still offers no way to reach a conversation that is not current. It might be a sensible default one day, but it is a separate decision from giving callers a choice.

Another option is a settable target on the helper, perhaps through the constructor. I do not like that here. The screens and the presenter keep a helper in a field and send through it repeatedly, so a stored target would outlive the tap it was meant for. Two quick sends could also race over the same field. An argument belongs to one send and cannot leak into the next.

Inside the class, I do not want a second copy of the message building. Each Interval method that takes only the item becomes a thin step that fetches the current conversation and passes it on, and the existing body moves under a private variant that receives the conversation. I keep the parameter name mChatConversation there, odd as it is for a parameter, because the rest of the body already refers to that name and renaming it would touch lines that have nothing to do with this.

The Interval methods for photos and emoticon packages are public, so their present signatures have to stay usable, including the fact that calling them directly runs on the caller's thread. They keep both. The variants that take a conversation are private, because outside code has the queued methods for that purpose and I see no reason to widen the synchronous entry points further.

A null target needs a clear rule. Falling back to the current conversation would be tempting, but it would bring back the very misdirection this is meant to prevent, at the moment when the caller has lost track of the destination. So null means nothing is sent. The existing check already does this: sendEmoji(item, 11, null) logs "sendEmojie:mChatConversation is null" and returns. The other two paths have their own warnings in the same place, so no new message text is required.

The order of checks deserves care. For emoji and photos the item is tested first, so a null item together with a null conversation still produces the item warning, not the conversation one. For emoticon packages the detail is logged before anything is tested, and that stays at the top of the shared body. One small internal difference remains: the current-conversation path now asks ConversationManager before the null item is rejected. That is a plain getter call whose result is then ignored, probably harmless, and the outcome is the same log and no message.

There is a limit worth stating. The Runnable holds a reference, not a copy, so if someone alters the fields of that DbChatConversation object between the call and the background work, the altered values are the ones used. Switching chats most likely swaps which object ConversationManager holds and does not rewrite the old one, but that still has to be checked. Copying the object here would mean deciding which of its fields matter, which is not this helper's business.

Existing callers need no change. The emoji screens call sendEmoji with two arguments and values such as 1, 2, 3 or 11, and the photo and emoticon package sends pass a single item. The new forms differ in argument count, so none of those calls becomes ambiguous, even with a null literal. The class comment does need to change, since it says messages are built for the conversation held by ConversationManager and describes the early return in terms of the current conversation only.

Tests should pin the destination for all three kinds. With A passed explicitly and B current when the task runs, the message handed to the send service should carry A's conversation id and type; without an explicit target it should carry B's. A null target while B is current should hand over nothing, which guards against someone adding a fallback later. I would also check that a null item with a valid target sends nothing, and that calling the public Interval methods directly still uses the current conversation.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing chat messages for the conversation currently held by ConversationManager and
- * hands them to the ISendMessageService from MessageServeImpl. It covers three kinds: collected
+ * Builds outgoing chat messages and hands them to the ISendMessageService from MessageServeImpl.
+ * A message goes to the conversation the caller passes in or, when the call names none, to the one
+ * held by ConversationManager at the time the message is built. It covers three kinds: collected
  * emoji, collected photos and emoticon packages. Each public send method posts its Interval
  * counterpart to a background thread through HandlerUtil, and the caller gets no result back. The
- * Interval methods return early, with a log line, when the input or current conversation is null.
+ * Interval methods return early, with a log line, when the input or target conversation is null.
  * They also stop when the send service is null. Each message gets a fresh UUID id, the current
  * time as create and receive time, the sent-by-self flag and the sender's IM account id and name
  * from WeiChatApp. It also gets status 1 and the conversation's type and id. The remaining fields
@@ -74,19 +75,49 @@
     }
 
     /**
+     * 发送表情到指定会话
+     *
+     * @param item
+     * @param isOperation  表情分类
+     * @param conversation 目标会话，为空时不发送
+     */
+    public void sendEmoji(final DbCollectEmoji item, final int isOperation,
+                          final DbChatConversation conversation) {
+        // The caller fixes the target, so a switch of the current conversation before the task
+        // runs does not redirect the message. A null target sends nothing.
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                sendEmojiInterval(item, isOperation, conversation);
+            }
+        });
+    }
+
+    /**
      * 发送表情
      *
      * @param item
      * @param isOperation 表情分类
      */
     private void sendEmojiInterval(DbCollectEmoji item, int isOperation) {
+        // The current conversation is read on the background thread at send time.
+        sendEmojiInterval(item, isOperation, ConversationManager.getInstance().getConversation());
+    }
+
+    /**
+     * 发送表情到指定会话
+     *
+     * @param item
+     * @param isOperation       表情分类
+     * @param mChatConversation 目标会话
+     */
+    private void sendEmojiInterval(DbCollectEmoji item, int isOperation,
+                                   DbChatConversation mChatConversation) {
         if (null == item) {
             LogUtil.w(TAG, "sendEmojie:item is null");
             return;
         }
-        // Read on the background thread at send time. No conversation means nothing is built or
-        // sent.
-        DbChatConversation mChatConversation = ConversationManager.getInstance().getConversation();
+        // No conversation means nothing is built or sent.
         if (null == mChatConversation) {
             LogUtil.w(TAG, "sendEmojie:mChatConversation is null");
             return;
@@ -180,6 +211,22 @@
     }
 
     /**
+     * 发送收藏的大图到指定会话
+     *
+     * @param item
+     * @param conversation 目标会话，为空时不发送
+     */
+    public void sendCollectedPhoto(final DbCollectEmoji item, final DbChatConversation conversation) {
+        // The target is fixed by the caller, as in sendEmoji with a conversation.
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectedPhotoInterval(item, conversation);
+            }
+        });
+    }
+
+    /**
      * 发送收藏的大图
      *
      * @param item
@@ -187,11 +234,20 @@
     public void sendCollectedPhotoInterval(DbCollectEmoji item) {
         // This method is public, so calling it directly runs the whole build-and-send on the
         // caller's thread.
+        sendCollectedPhotoInterval(item, ConversationManager.getInstance().getConversation());
+    }
+
+    /**
+     * 发送收藏的大图到指定会话
+     *
+     * @param item
+     * @param mChatConversation 目标会话
+     */
+    private void sendCollectedPhotoInterval(DbCollectEmoji item, DbChatConversation mChatConversation) {
         if (null == item) {
             LogUtil.w(TAG, "sendCollectedPhoto:item is null");
             return;
         }
-        DbChatConversation mChatConversation = ConversationManager.getInstance().getConversation();
         if (null == mChatConversation) {
             LogUtil.w(TAG, "sendCollectedPhoto:mChatConversation is null");
             return;
@@ -263,16 +319,41 @@
     }
 
     /**
+     * 发送其他表情包到指定会话
+     *
+     * @param detail
+     * @param conversation 目标会话，为空时不发送
+     */
+    public void sendEmoticons(final DbEmoticons detail, final DbChatConversation conversation) {
+        // The target is fixed by the caller, as in sendEmoji with a conversation.
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                sendEmoticonsInterval(detail, conversation);
+            }
+        });
+    }
+
+    /**
      * 发送其他表情包
      * 对外表情消息
      */
     public void sendEmoticonsInterval(DbEmoticons detail) {
+        sendEmoticonsInterval(detail, ConversationManager.getInstance().getConversation());
+    }
+
+    /**
+     * 发送其他表情包到指定会话
+     *
+     * @param detail
+     * @param mChatConversation 目标会话
+     */
+    private void sendEmoticonsInterval(DbEmoticons detail, DbChatConversation mChatConversation) {
         // Logged before the null check, so a null detail still shows up in the log, at warn level.
         LogUtil.w(TAG, "sendEmoticons : detail = " + detail);
         if (null == detail) {
             return;
         }
-        DbChatConversation mChatConversation = ConversationManager.getInstance().getConversation();
         if (null == mChatConversation) {
             LogUtil.w(TAG, "sendEmoticons : mChatConversation is null");
             return;
